When a company logo or resume photo has a file name but the image cannot be loaded, the row is left with an empty image space. Such rows should show the same local picture as rows without an image, so a broken file or lost connection still looks presentable.

Both remote images have a local substitute, but it is chosen only by looking at the file name. A job with an empty logo name gets `R.drawable.logo`, and a resume with an empty `pic` gets a head picked by `sexId`. Once the name is non-empty, the Glide request carries no error option, so a missing file or a dropped connection ends with nothing drawn in the view.

For the logo, an error drawable on the request options is enough, because the empty-name branch also shows `R.drawable.logo` untransformed. The resume photo needs more care: Glide applies transformations such as `circleCrop` to loaded images, not to an error drawable, so the same option there would put an uncropped head among round ones. I give that request a second Glide request as its error fallback, which loads the local head with its own `circleCrop`. The head is now needed in two situations, so I choose it once, before testing `pic`, and the two nearly identical placeholder loads collapse into one.

Take a resume with `pic` "a.jpg" and `sexId` 1, where the file is gone from the server. Today the load fails and the photo area stays empty; afterwards it shows `global_head_male2`, cropped to a circle. With an empty `pic` and `sexId` 0, the result is `global_head_female` both before and after. A job whose logo is "x.png" and cannot be fetched goes from a blank space to the bundled logo.

Images that load correctly look as they do now, and nothing extra appears while a request is still running, since I set no loading placeholder. A test should make the remote load fail and check the logo row, then a resume row with `sexId` 1 and one with another value, including that the head is round. The empty-name cases deserve a check too, because the resume one now goes through the shared choice of head.

@@ -90,6 +90,8 @@
                 if (StringUtils.isNotEmpty(logo)) {
                     Glide.with(getContext())
                             .load("http://www.jobsite.example/UpLoadFiles/Template/Logo/" + logo)
+                            // A logo that fails to load falls back to the bundled one as well.
+                            .apply(new RequestOptions().error(R.drawable.logo))
                             .into((ImageView) helper.getView(R.id.logo));
                 } else {
                     helper.setImageResource(R.id.logo, R.drawable.logo);
@@ -115,25 +117,23 @@
 
                 String pic = resume.getPic();
                 int sexId = resume.getSexId();
+                // Without a photo, or when it fails to load, sex id 1 gets the male placeholder and
+                // every other value gets the female one. An error drawable would not be
+                // circle-cropped, so the fallback is a request of its own.
+                int head = sexId == 1 ? R.drawable.global_head_male2 : R.drawable.global_head_female;
                 if (!TextUtils.isEmpty(pic)) {
                     Glide.with(getContext())
                             .load("http://www.jobsite.example/UpLoadFiles/PersonFile/" + pic)
                             .apply(new RequestOptions().circleCrop())
+                            .error(Glide.with(getContext())
+                                    .load(head)
+                                    .apply(new RequestOptions().circleCrop()))
                             .into((ImageView) helper.getView(R.id.pic));
                 } else {
-                    // Without a photo, sex id 1 gets the male placeholder and every other value
-                    // gets the female one; both are circle-cropped like the remote photo.
-                    if (sexId == 1) {
-                        Glide.with(getContext())
-                                .load(R.drawable.global_head_male2)
-                                .apply(new RequestOptions().circleCrop())
-                                .into((ImageView) helper.getView(R.id.pic));
-                    } else {
-                        Glide.with(getContext())
-                                .load(R.drawable.global_head_female)
-                                .apply(new RequestOptions().circleCrop())
-                                .into((ImageView) helper.getView(R.id.pic));
-                    }
+                    Glide.with(getContext())
+                            .load(head)
+                            .apply(new RequestOptions().circleCrop())
+                            .into((ImageView) helper.getView(R.id.pic));
                 }
 
                 // New resumes get a trailing space and an icon drawn right of the name;
